When a request's parameters are not sent, nothing records it. Null parameters, a match in the message filter and a missing connection all look the same from outside: the call returns and nothing happens. Please leave a log trace for each of these cases, stating the reason and, where there is one, the connection key, so a stuck request can be diagnosed. What gets sent must not change.

dispatch(RequestParams2) reaches connection.handleRequest only after three checks pass: the parameters are not null, the configured MessageFilter is absent or does not mark them, and the application context returns a connection for their key. If any check fails, the method simply falls off the end. The existing comment admits this, saying that parameters are dropped without notice. Someone looking into a request that never reached its connection therefore cannot tell a filter doing its job from a connection that was never there.

The three outcomes don't deserve equal weight, so I give them different levels. Null parameters go to debug, because a request may well have nothing to send, and treating that as a fault would be noisy. A filtered message goes to info: somebody configured that filter, but its effect should be traceable. A missing connection goes to warning, since there was something to send and nowhere to send it. I use android.util.Log because the class already depends on android.util for SparseArray, and nothing in these lines offers a logger of its own. The tag is the class name, which at 19 characters stays within the 23 that older Android versions allow.

The nested conditions leave no natural spot for a message per reason, so I turn them into early returns. The order stays as it is: null check, filter lookup, isFiltered, connection lookup, handleRequest. The filter condition has to be negated with care: "filter is null or does not filter" becomes "filter is not null and does filter", so an absent filter still lets everything through. Throwing an exception or returning a boolean would also expose the drop, but either would change what callers deal with, and the need here is only for a trace. I log the connection key and not the whole parameter object, because its contents could be large or private; the key itself is probably just an identifier, which is worth confirming.

Take parameters whose key prints as 7, with no filter configured and no connection for that key. Today the connection lookup yields null and the method ends silently. Afterwards it still sends nothing, but a warning reads "No connection for key 7, parameters dropped". With a filter that marks the same parameters, today's silence becomes an info line naming key 7 and the message filter, and the connection lookup is still never made. When a connection exists and nothing filters, handleRequest receives the same object as before and nothing is logged.

One limit remains: the messages don't say which operation asked for the send, as dispatch receives only the parameters. Passing that in would touch every caller, so I leave it out. The key getter is called once more on the missing-connection path and newly on the filtered one, which is harmless if it is a plain getter, as it probably is. A test should pin down one log entry at the right level for each dropped case, no handleRequest call in any of them, and exactly one call with the same parameters when the filter is null or lets them pass.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,8 @@
 import java.util.Objects;
 
 public class TradeRequestBuilder implements RequestFactory {
+    private static final String TAG = "TradeRequestBuilder";
+
     /**
      * Filled once by the static block and shared by all instances; capacity 8 covers the five
      * keys.
@@ -142,17 +145,23 @@
     }
 
     private void dispatch(RequestParams2 requestParams) {
-        if (requestParams != null) {
-            final MessageFilter filter = appContext.getConfig().getMessageFilter();
-            // Parameters are dropped without notice when null, when the filter marks them, or when
-            // no connection exists for their key.
-            if (filter == null || !filter.isFiltered(requestParams)) {
-                final Connection connection = appContext.getConnectionManager(requestParams.getConnectionKey());
-                if (connection != null) {
-                    connection.handleRequest(requestParams);
-                }
-            }
+        // Parameters are dropped when null, when the filter marks them, or when no connection
+        // exists for their key. Each case is logged with its reason and is no error for the caller.
+        if (requestParams == null) {
+            Log.d(TAG, "Request parameters are null, nothing to send");
+            return;
         }
+        final MessageFilter filter = appContext.getConfig().getMessageFilter();
+        if (filter != null && filter.isFiltered(requestParams)) {
+            Log.i(TAG, "Parameters for key " + requestParams.getConnectionKey() + " dropped by the message filter");
+            return;
+        }
+        final Connection connection = appContext.getConnectionManager(requestParams.getConnectionKey());
+        if (connection == null) {
+            Log.w(TAG, "No connection for key " + requestParams.getConnectionKey() + ", parameters dropped");
+            return;
+        }
+        connection.handleRequest(requestParams);
     }
 
 }
